Closing the home ad pop-up should play its exit animation, but today the window is removed first and the animation starts on a view that is already gone, so the ad simply vanishes. The pop-up should stay on screen until the exit has played and only then go away. During that time isShowing() stays true, dismiss listeners wait, and further taps on the pop-up do nothing. Showing it again mid-exit keeps it open. If the host activity is finishing or destroyed, the pop-up must still close immediately, without playing anything.

The fault is one of order. The present dismiss() calls super.dismiss() first, then loads R.anim.ad_out_anim and starts it on the root view. On Android, dismissing a dialog on the main thread removes its window synchronously, so by the time startAnimation runs, the root is detached and no frame of it is drawn. The entrance in show() works because there super.show() rightly comes first; the same order has been used for leaving, where it has to be reversed.

Swapping the two calls is not enough. startAnimation only schedules work for later frames, so a super.dismiss() on the next line would still remove the window before anything moves. The real dismissal has to wait for the length of the animation. I could hang it on an animation listener, but view animations advance only while the window is drawn. A tap that opens another page probably covers this dialog, and the end callback could then be held back until the user returns. A delayed callback on the root depends on the main looper alone, so I take the delay from the loaded animation's own start offset plus duration. That way a retuned resource needs no matching constant here. I also set fill-after, so the root holds its last frame if the callback arrives slightly late and does not flash back to full size.

Suppose the resource has no start offset and lasts 200 ms, a figure I pick only for illustration. Under the present lines a call to dismiss() at time 0 removes the window at time 0, and isShowing() is false when the call returns. Under the new lines the call returns with isShowing() still true, the root animates, and super.dismiss() runs at about 200 ms. A dismiss listener set on the dialog therefore hears of it about 200 ms later than now. Callers can notice that, and it is the point of the change.

Keeping the window alive opens a gap that did not exist before: its views can still be tapped while it leaves. A second tap could repeat whatever the first one did, and the optional listeners that run just before dismiss() could be called twice. A flag that marks the exit, checked in dispatchTouchEvent, swallows touches from the moment the exit starts. A window flag such as not-touchable would let touches through to the page behind, but it only takes effect after a round trip to the window manager, which leaves room for a quick double tap.

The same flag makes dismiss() safe to repeat. If it is called at 0 ms and again at 100 ms, perhaps through the back key, the second call returns without restarting the animation or queueing another callback. If show() is called at 100 ms instead, it clears the flag and removes the pending callback, so the dialog does not close under a caller who has just asked for it. The entrance animation that show() starts on the root then replaces the exit one.

The host activity is the other risk. HomeDialogManager constructs the dialog with an activity and shows it straight away, so the context is one whose life can end first. If that activity is finishing or destroyed, a delayed dismissal would leak the window, so dismiss() goes directly to super.dismiss() there. I test this before the repeated-call check, so that a host closing down in the middle of an exit still gets an immediate close. A dialog that is not showing takes the same direct path, since there is nothing to animate.

One case remains: the host is destroyed during the exit and nobody calls dismiss() again. The platform then tears the window down itself, and a late super.dismiss() would throw because the view is no longer attached. The callback therefore checks that the root still has a window token before it dismisses.

A test should pin down that isShowing() is true right after dismiss() and false once the main looper has advanced past the animation's length, with the dismiss listener called exactly once even when dismiss() is called twice. It should also cover show() halfway through the exit leaving the dialog open, a touch during the exit being consumed without reaching a click handler, and a finishing activity getting isShowing() false as soon as dismiss() returns.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -56,6 +58,11 @@
      */
     private View.OnClickListener mClickCloseListener;
     private View.OnClickListener mClickJumpListener;
+    /**
+     * True from the start of the exit animation until the window is really dismissed.
+     */
+    private boolean exiting;
+    private final Runnable exitEnd = this::finishExit;
 
     public HomeAdDialog setOnClickClose(View.OnClickListener mClickCloseListener) {
         this.mClickCloseListener = mClickCloseListener;
@@ -79,10 +86,43 @@
 
     @Override
     public void dismiss() {
-        // The exit animation is started on the root view after the dialog has been dismissed.
-        super.dismiss();
+        View root = findViewById(R.id.root);
+        // Without a visible window or a living host there is nothing to animate, so close at once.
+        if (!isShowing() || isHostGone()) {
+            exiting = false;
+            root.removeCallbacks(exitEnd);
+            super.dismiss();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ad_out_anim);
-        findViewById(R.id.root).startAnimation(animation);
+        // The last frame is held until the window is gone, so the ad does not flash back.
+        animation.setFillAfter(true);
+        root.startAnimation(animation);
+        // A timer is used because an animation listener stalls while the window is not drawn.
+        root.postDelayed(exitEnd, animation.getStartOffset() + animation.getDuration());
+    }
+
+    private void finishExit() {
+        exiting = false;
+        // The token is null when the window was already torn down together with its host.
+        if (findViewById(R.id.root).getWindowToken() != null) {
+            super.dismiss();
+        }
+    }
+
+    private boolean isHostGone() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taps during the exit are swallowed, so no click handler runs twice.
+        return exiting || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -90,6 +130,9 @@
         // super.show() runs first so that the views already exist when the animators and window
         // attributes are applied.
         super.show();
+        // Showing again during the exit cancels the pending dismissal.
+        exiting = false;
+        findViewById(R.id.root).removeCallbacks(exitEnd);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ad_in_anim);
         findViewById(R.id.root).startAnimation(animation);
         // The first step scales the root from 0.8 to 1 and fades it in over 161 + 6 = 167 ms.
